When a market has no game rates, the rates card shows just its column titles ("game" and "for ten") and nothing underneath. It looks as if the list is still loading or failed to render, and users get no hint that there are simply no rates to show. The card should say plainly, in the user's language and in the same muted style as the loading caption, that no rates are available. Markets that do have rates should look exactly as they do today. Translators will need one new string for this message.

The default body of this lambda draws a header row and then one row per game rate. It casts items to app.sync.GameRates, reads rates into list, stores list.size() in size, and runs a while loop over the entries. Each pass draws a divider (except for the first row), then a row with the key icon, the weighted name, and the payout. After the loop it returns unit. A comment there already says what happens with no rates: "An empty rates list draws only the header row." So with an empty list the card holds only the header. Its bottom padding of 12 leaves a gap that looks like content failed to appear.

The gap is in the empty case. Kind 2 already handles the no-data state before rates arrive, with a progress indicator and a loading_data or refreshing_data caption. Once a GameRates value exists but its list is empty, nothing explains it. The fix belongs in the default body, right where size is known.

I check size == 0 immediately after size is read and, in that case, draw one caption through obj2.translate("no_game_rates") and return unit early. For the text call I copy the one kind 2 makes for its caption: L.n3.b with a null modifier, MatkaComponents.disabledColor, and the same 384, 0, 131066 flags. That call already passes only text and color with everything else left as default, so the masks are known to match that argument shape. Reusing it also gives the empty message the same muted look as the loading message, which is the visual language the screen already uses for "nothing to show yet". I pass composer4, not composer5, because composer5 is only set up just before the loop. The caption draws inside the card scope after the header row has been closed by composer4.p(true). So it sits as a sibling below the header, not inside it, and needs no layout node of its own.

I considered moving the check inside the loop, or showing the caption after the loop when i4 is still 0. The loop's counter logic, divider keys and the wrap guard are all about real rows. Mixing an empty-state branch into it would make the control flow harder to read. An early return before i4 and index are even set keeps the loop untouched for the non-empty case. I also considered covering a null items value here. But the field's own comment says the default body casts items, and the comment before the cast says a non-null GameRates is required. Null is kind 2's business, so I leave that contract alone.

A few comments become false or incomplete and need to be corrected. The class comment says any other kind shows a header followed by one row per rate. It should now also mention the caption for an empty list. The comment at the loop's end says an empty list draws only the header row. That is no longer true, and with the early return that line is only reached for non-empty lists. The strings field has no documentation. Since this body now asks it for a new key, I note which keys the rates body translates, so whoever maintains the translation tables sees no_game_rates listed next to game and for_ten.

The translation key is the one dependency outside this lambda. LocalizedStrings.translate probably falls back to something when a key is missing, so the caption still renders before translators add the entry. But the real wording has to be added to the string tables, and that still has to be checked per locale.

Take a market whose GameRates has rates equal to an empty list. Today the card shows the header with the game title, the icon, a spacer and for_ten, and then ends. With the check in place, the same input shows that header and then the translated no_game_rates text in the disabled color. For rates holding one entry with payoutMinor 95000, size is 1, so the check is skipped. The loop draws a single row with no divider and the payout "₹950", exactly as before. With rates [a, b, c] the output is likewise unchanged: three rows, dividers before b and c.

A test should pin down three things. First, an empty rates list produces the header plus a node whose text is the translation of no_game_rates, and no divider or GameKeyIcon. Second, a one-element list produces no such caption and one row. Third, the existing divider behaviour for several rates still holds. Neither HomeListContent caller changes: both still build kind 1 and kind 0 the same way, and kind 0 still nests kind 3, which reaches this default body.

@@ -3,8 +3,8 @@
  * 1 are lazy-list items that wrap a PillContainer around a new instance of kind 3 or kind 2,
  * passing the same items and strings along. Kind 2 shows a progress indicator with a loading or
  * refreshing caption. Any other kind shows a header row followed by one row per game rate with its
- * payout. Each body runs only when composer.O accepts the changed mask; otherwise R is called and
- * the unit value is returned.
+ * payout, or by a muted no_game_rates caption when the rates list is empty. Each body runs only
+ * when composer.O accepts the changed mask; otherwise R is called and the unit value is returned.
  */
 package app.wallet.ui;
 
@@ -28,6 +28,10 @@
      */
     public final app.sync.MarketTimes items;
 
+    /**
+     * Translates every caption. The rates body asks for game, for_ten and, when there are no rates,
+     * no_game_rates.
+     */
     public final LocalizedStrings strings;
 
     public ScreenContentLambda2(app.sync.MarketTimes marketTimes, LocalizedStrings localizedStrings, int index) {
@@ -176,6 +180,15 @@
                     // size is read once before the loop. index walks the list, i4 counts the rows
                     // already drawn, and i5 becomes the new count at the end of each pass.
                     int size = list.size();
+                    // With no rates the header alone would look like content that failed to load,
+                    // so a muted caption below it says there is nothing to show. It uses the same
+                    // colour and text call as the loading caption of kind 2, and the loop below
+                    // is skipped entirely.
+                    if (size == 0) {
+                        String strEmpty = obj2.translate("no_game_rates");
+                        L.n3.b(strEmpty, null, MatkaComponents.disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
+                        return unit;
+                    }
                     int i4 = 0;
                     int index = 0;
                     O.o_2 composer5 = composer4;
@@ -253,7 +266,8 @@
                         composer5.p(true);
                         i4 = i5;
                     }
-                    // An empty rates list draws only the header row.
+                    // Only a non-empty rates list reaches here; an empty one returned above after
+                    // drawing its caption under the header row.
                     return unit;
                 }
                 composer4.R();
